When a channel is tapped in the category list, the next screen's URL is built by gluing this screen's URL, a slash and the channel's path together as plain text. If the base URL already ends with a slash, or the path starts with one, the result has a doubled slash. If the screen was opened without a URL, the result starts with the word "null". A channel with no path still opens a screen that points at ".../null". Child URLs should always have exactly one slash between the parts, and a channel with no usable path should open nothing.

Today `onCreate` copies the "item_url" extra straight into `itemUrl`. `getStringExtra` returns null when the extra is absent, so the field's initial value of "" is thrown away and `itemUrl` can become null. In `onItemClick` the child URL is then built as `itemUrl + "/" + info.getPath()`. Java string concatenation turns a null reference into the four letters "null", so a screen opened without a base would give child URLs like "null/sports".

The join also assumes two things about its inputs: that the base never ends with a slash and that the path never starts with one. Nothing enforces either. With an item_url of "/news/" and a path of "sports", the current code gives "/news//sports". With an item_url of "/news" and a path of "/sports", it gives the same doubled slash. The path comes from the server's channel data, and that data is evidently not clean: the code already trims `getSubChannel()` before comparing it. So a path with stray spaces or slashes is a realistic input, and a doubled slash or a leading space inside a request path is the kind of thing a server will answer with a miss.

A missing path is worse. If `getPath()` returns null, the child URL becomes "/news/null", and a video list or a nested category screen opens pointing at a URL that cannot exist. The code already has a rule that a subChannel value other than "0" or "1" does nothing. A channel with no path has no screen of its own either, so the consistent behaviour is to open nothing rather than a broken page.

I want to normalise in one place instead of patching the concatenation inline. I am adding two small static helpers to the class. `trimTrailingSlashes` turns null into "" and strips surrounding spaces and trailing slashes from a base. `buildChildUrl` trims the path, strips its leading and trailing slashes, returns null if nothing is left, and otherwise joins the cleaned base and path with exactly one "/". Because they are static and package-private and touch no Android state, a plain unit test can call them directly.

I also apply `trimTrailingSlashes` to the extra in `onCreate`, not only when building children. `itemUrl` is package-private, and the load task probably reads it together with `subChannelPath` ("/subChannel.json") to fetch this screen's channels. That still needs checking in the task, but if it does, a base of "/news/" currently yields "/news//subChannel.json". Cleaning the field once at the start keeps the load URL and the child URLs consistent, and it means a nested `SortListActivity` always receives a clean base from its parent. Doing it only in `buildChildUrl` would leave the first screen's own load URL uncorrected.

One option is to fall back to the field's default "" only when the extra is null. That fixes the "null" prefix but not the doubled slashes. Another is to strip only one slash with a single `endsWith` check. That leaves inputs like "sports//" half fixed. Loops over the leading and trailing slashes cover every case without assuming anything about the data.

For well-formed input the result stays exactly as it is now. An item_url of "/news" and a path of "sports" gives "/news/sports" both before and after. An empty base with path "news" gives "/news" both ways, because an empty base still receives the single separator. Home2Activity and DemandActivity open this screen with setClass, so whatever they pass today keeps working. Only malformed combinations change. "/news/" with "/sports/" goes from "/news///sports/" to "/news/sports". A null base with "sports" goes from "null/sports" to "/sports". " sports " goes from "/news/ sports " to "/news/sports".

The new early return in `onItemClick` needs care. It sits after the title has been put into the bundle but before any `startActivity`, so nothing is launched for a path-less channel whatever its subChannel value is. That is a behaviour change a user could notice: tapping such a row used to open an empty or failing screen and now does nothing, just as rows with an unknown subChannel already do. The title handling and the "0"/"1" dispatch are left alone.

Several comments have to follow the code. The inline comment promising "/news/sports" from "/news" and "sports" still holds, but it should say that the join now tolerates extra slashes around the parts. The class header should mention that only channels with a path open a screen. The `itemUrl` field gets a short note that it is never null and never ends with a slash, because other code in the package probably relies on it.

A test should pin down `buildChildUrl` for several cases: the clean case ("/news", "sports" gives "/news/sports"), slashes on both sides ("/news/", "/sports/" gives "/news/sports"), an empty and a null base (both give "/sports"), whitespace in the path, and paths that are null, empty, "/" or "  " (all give null). `trimTrailingSlashes` should be tested with null (gives ""), "/" (gives "") and "/a//" (gives "/a"). A test should also show that "0" still dispatches to the video list when the path is valid.

@@ -2,9 +2,10 @@
  * Lists the channels under one category, taking its title, base URL and a topic flag from the
  * intent extras, and starts SortListLoadTask to fill the package-private items list. A
  * LiveFlaggedItemAdapter acts as the row source for the ItemAdapter and as the preloader on
- * scroll, where it is also handed the items list. Tapping a channel builds the next screen's title
- * and URL, then opens either a video list or another instance of this screen, so categories can
- * nest.
+ * scroll, where it is also handed the items list. Tapping a channel that has a path builds the next
+ * screen's title and URL, joining this screen's URL and the path with a single slash, then opens
+ * either a video list or another instance of this screen, so categories can nest. A channel
+ * without a path opens nothing.
  */
 package com.elritia.sctv;
 
@@ -35,6 +36,7 @@
 	private LiveFlaggedItemAdapter scrollHelper;
 	private CornerListView listView;
 	List items;
+	// Base URL of this screen; never null and never ending with a slash.
 	String itemUrl = "";
 	private String titleName = "";
 	String subChannelPath = "/subChannel.json";
@@ -54,7 +56,10 @@
 		setContentView(R.layout.sortlist);
 		
 		titleName = this.getIntent().getStringExtra("title_name");
-		itemUrl = this.getIntent().getStringExtra("item_url");
+		// A missing item_url extra falls back to an empty base instead of the text "null", and
+		// trailing slashes are dropped so that the load URL and the child URLs join with a single
+		// "/".
+		itemUrl = trimTrailingSlashes(this.getIntent().getStringExtra("item_url"));
 		// The topic flag arrives under the extra name "isZt" and defaults to false.
 		isTopic = this.getIntent().getBooleanExtra("isZt", false);
 		titleView = (TextView) findViewById(R.id.sortlist_title);
@@ -95,9 +100,15 @@
 			// subChannel is trimmed before comparing, so " 1 " counts as "1".
 			String subChannel = info.getSubChannel().trim();
 			bundle.putString("title_name", info.getName());
-			// The child URL appends the channel's path to this screen's URL: an item_url of /news
-			// and a path of sports give /news/sports.
-			bundle.putString("item_url", itemUrl + "/" + info.getPath());
+			String childUrl = buildChildUrl(itemUrl, info.getPath());
+			if(childUrl == null){
+				// A channel without a path has no screen of its own to open.
+				return;
+			}
+			// The child URL appends the channel's path to this screen's URL with exactly one "/"
+			// between them: an item_url of /news and a path of sports, /sports or sports/ all
+			// give /news/sports.
+			bundle.putString("item_url", childUrl);
 			intent.putExtras(bundle);
 			// "0" opens VideoListActivity, "1" opens a nested SortListActivity, and any other
 			// value does nothing.
@@ -111,6 +122,40 @@
 		}
 	}
 	
+	/**
+	 * Strips surrounding spaces and trailing slashes from a base URL; null becomes an empty
+	 * string.
+	 */
+	static String trimTrailingSlashes(String url) {
+		if(url == null){
+			return "";
+		}
+		String result = url.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins a base URL and a channel path with exactly one "/" between them. Returns null when
+	 * the path is missing or holds nothing but slashes and spaces.
+	 */
+	static String buildChildUrl(String baseUrl, String path) {
+		if(path == null){
+			return null;
+		}
+		String cleanPath = path.trim();
+		while(cleanPath.startsWith("/")){
+			cleanPath = cleanPath.substring(1);
+		}
+		cleanPath = trimTrailingSlashes(cleanPath);
+		if(cleanPath.length() == 0){
+			return null;
+		}
+		return trimTrailingSlashes(baseUrl) + "/" + cleanPath;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
